The ad-row layout in the native ad adapter base is rigid and leaks into the data rows. The spacing of seven rows is fixed. Ad rows are marked with view type 1, so a list whose own rows use type 1 has them treated as ads. getDataViewType is also handed the row position rather than the data index that onBindItem gets.

The spacing should be settable by a list, with seven kept as the default. Ad rows should report a view type reserved for them, and data view type lookups should receive the data index. Row counting and position mapping should not rescan the list on every call.

Today the adapter decides ad placement in getItemViewType: a row whose position is a multiple of 7 returns 1, and any other row returns whatever getDataViewType(position) says. Everything else derives from that one method. getItemCount walks rows from 0 and counts every row that reports 1. toDataPosition walks rows 0 through the requested one and subtracts the ones that report 1. onBindViewHolder and onCreateViewHolder both compare the view type against 1 to tell an ad from a data row.

That design has three problems. The first is the view type collision that the header comment already warns about. If a subclass returns 1 from getDataViewType, that data row is counted as an ad in getItemCount and skipped in toDataPosition. onCreateViewHolder then inflates the native ad layout for it, and onBindViewHolder casts its holder to NativeViewHolder and asks the host to load an ad into it. A list cannot use 1 as an ordinary type at all.

The second problem is that getDataViewType is called with the adapter position, including the ad rows. onBindItem gets the mapped data index, so the two hooks a subclass implements disagree about what "position" means. Both list adapters in the program implement getDataViewType. Any of them that looks up its list by that argument probably reads the wrong element, and near the end of the list it may read past it. The third problem is that the spacing of 7 is a literal inside getItemViewType with no way to change it.

There is also a cost issue that follows from the same structure. getItemCount scans about dataCount plus the ad count rows. Each row calls getItemViewType, which for data rows calls into the subclass. toDataPosition does a similar scan up to the bound row. RecyclerView calls getItemCount often, and onBindViewHolder calls it again for its log line, so every bind is linear in the list size.

Placement is purely periodic, so I can treat it as arithmetic instead of asking the view type. I add an adInterval field and a small isAdPosition check, position % adInterval == 0. Ad detection no longer goes through getItemViewType, so whatever a subclass returns for its rows can no longer turn them into ads. The mapping becomes adsPosition - (adsPosition / adInterval + 1), because rows 0 through p contain one ad at 0 plus one for each full interval. getItemCount uses the fact that every block of adInterval rows holds one ad and adInterval - 1 data rows, so the ad count is the data count divided by adInterval - 1, rounded up.

I checked these against the current loops with the default spacing. Row 8 gives 8 - (1 + 1) = 6 and row 1 gives 1 - 1 = 0, the same as the examples in the existing comment. For 7 data items the old loop counts ads at 0 and 7 while its bound grows to 9, so it returns 9. The new formula gives (7 + 5) / 6 = 2 ads and also 9. For 6 items the old loop finds only the ad at 0 and returns 7; the new one gives (6 + 5) / 6 = 1 and also 7. For 12 items both give 14, with ads at 0 and 7 and data in rows 1 to 6 and 8 to 13. For no data the old loop never runs, and the new formula gives 5 / 6 = 0, so an empty list still shows no lone ad. Whenever no subclass returns 1, the row count and the mapping are exactly what they are today.

For the view type, ad rows now report a reserved constant. I pick Integer.MIN_VALUE because RecyclerView view types are plain ints and adapters in practice use small non-negative values, so it is far from anything a list would choose. onCreateViewHolder compares its parameter against that constant. onBindViewHolder uses isAdPosition directly instead of the view type, so the holder it casts is the one the ad path created. getItemViewType passes toDataPosition(position) to getDataViewType, so both subclass hooks now see the same index.

I considered keeping 1 as the ad type and only documenting it more strongly, since the header comment already does that. But that leaves the trap in place and fixes neither the position mismatch nor the scans. Another option is for subclasses to override isAdPosition for irregular layouts, but nothing calls for that yet. I make it protected so a subclass can ask whether a row is an ad without depending on the view type value.

The spacing arrives through a second constructor taking adInterval. The existing two-argument constructor delegates to it with a default of 7, so both list adapters, which extend the class and call the current constructor, keep their layout unchanged. An interval below 2 makes no sense: 1 would make every row an ad and divide by zero in getItemCount, 0 would divide by zero in the modulo, and negatives break the rounding. The new constructor rejects those with an IllegalArgumentException.

Callers will notice three things. getItemViewType returns the reserved constant for ad rows instead of 1, so any subclass code that compared the view type to 1 to spot ads would need updating; I expect the subclasses probably only dispatch on their own types in onCreateItemViewHolder, but that still has to be checked. getDataViewType receives the data index. And the new constructor exists. The header comment and the Javadoc on toDataPosition and getItemCount describe the old behaviour, so I rewrite them. The abstract getDataViewType also gets a note that its argument is a data index.

Some things are left alone on purpose. The choice of large or small ad through the viewType field stays as it is. So does the reloading of an ad on every bind, which its own comment describes, and so does the debug log line in onBindViewHolder, which now costs constant time per call. toDataPosition still returns -1 for row 0, as it does now, but it is only used for data rows.

A test should fix getItemCount for data counts 0, 6, 7 and 12 at the default spacing (0, 7, 9 and 14) and for one other spacing, such as 3 with 4 items giving 6 rows. It should check that every data row maps to a distinct index from 0 to dataCount - 1 in order. It should check that a subclass returning 1 from getDataViewType still gets its own holder from onCreateItemViewHolder, that getDataViewType is called with data indices, and that intervals of 1 and 0 are refused by the constructor.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter base that places native ad rows between a subclass's data rows.
- * getItemViewType returns 1 for ad rows, so a data view type of 1 would be handled as an ad. Ad
- * rows get a NativeViewHolder whose container the host activity fills with a large or small native
- * ad. Data rows are mapped back to a data index by subtracting the ad rows up to them.
+ * Ad rows sit at row 0 and then every adInterval rows (7 unless the constructor is given another
+ * spacing). They report a reserved view type that data rows are not expected to use, so a data
+ * view type of 1 is an ordinary data row. Ad rows get a NativeViewHolder whose container the host
+ * activity fills with a large or small native ad. Data rows are mapped back to a data index
+ * arithmetically, and getDataViewType receives that data index, as onBindItem does.
  */
 package secure.vpn.speedvpn.fast.service;
 
@@ -18,61 +20,82 @@
 
 public abstract class NativeAdAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type reported for ad rows, kept far from the small values data rows use.
+     */
+    private static final int AD_VIEW_TYPE = Integer.MIN_VALUE;
+    private static final int DEFAULT_AD_INTERVAL = 7;
+
     private final BaseAdActivity host;
     /**
      * 0 selects the large ad through loadNativeAdInto; any other value selects the small one.
      */
     private final int viewType;
+    /**
+     * Rows from one ad to the next; an ad sits at every multiple of it, starting at row 0.
+     */
+    private final int adInterval;
     public NativeAdAdapter(BaseAdActivity host,int viewType) {
+        this(host, viewType, DEFAULT_AD_INTERVAL);
+    }
+
+    public NativeAdAdapter(BaseAdActivity host, int viewType, int adInterval) {
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2: " + adInterval);
+        }
         this.host = host;
         this.viewType = viewType;
+        this.adInterval = adInterval;
     }
     abstract public int getDataCount();
+    /**
+     * Returns the view type of a data row. The position is a data index, the same one onBindItem
+     * receives, not an adapter row.
+     */
     public abstract int getDataViewType(int position);
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
     public abstract void onBindItem(RecyclerView.ViewHolder holder, int position);
 
     /**
-     * Counts ad rows from 0 through adsPosition inclusive and subtracts them. Example: row 8 has
-     * ads at 0 and 7, so it maps to data index 6; row 1 maps to 0.
+     * Whether the given row holds a native ad: row 0 and every adInterval-th row after it.
      */
-    private int toDataPosition(int adsPosition) {
-        int adsCount = 0;
-        for (int i = 0; i <= adsPosition; i++) {
-            if (getItemViewType(i) == 1) adsCount++;
-        }
-        return adsPosition - adsCount;
+    protected boolean isAdPosition(int position) {
+        return position % adInterval == 0;
     }
 
     /**
-     * Counts ads among all rows, data and ads together, so for 7 data items ads at 0 and 7 give
-     * 9 rows and every item gets a row.
+     * Subtracts the ad rows from 0 through adsPosition inclusive. Example with the default spacing
+     * of 7: row 8 has ads at 0 and 7, so it maps to data index 6; row 1 maps to 0.
+     */
+    private int toDataPosition(int adsPosition) {
+        return adsPosition - (adsPosition / adInterval + 1);
+    }
+
+    /**
+     * Each block of adInterval rows holds one ad and adInterval - 1 data rows, so the ads needed
+     * are the data count divided by adInterval - 1, rounded up. For 7 data items and the default
+     * spacing, ads at 0 and 7 give 9 rows and every item gets a row; no data gives no rows.
      */
     @Override
     public int getItemCount() {
         int dataCount = getDataCount();
-        int adsCount = 0;
-        // The bound grows as ads are counted, so each ad found extends the scan to cover the data
-        // rows it pushed down.
-        for (int i = 0; i < dataCount + adsCount; i++) {
-            if (getItemViewType(i) == 1) adsCount++;
-        }
+        int perBlock = adInterval - 1;
+        int adsCount = (dataCount + perBlock - 1) / perBlock;
         return dataCount + adsCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every 7th position holds a native ad.
-        if (position % 7 == 0) {
-            return 1;
+        if (isAdPosition(position)) {
+            return AD_VIEW_TYPE;
         }
-        return getDataViewType(position);
+        return getDataViewType(toDataPosition(position));
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each bind requests a fresh ad into the container, so scrolling an ad row back into view
         // loads again.
-        if (getItemViewType(position) == 1) {
+        if (isAdPosition(position)) {
             NativeViewHolder nativeViewHolder = (NativeViewHolder) holder;
             if (viewType == 0) {
                 host.loadNativeAdInto(nativeViewHolder.container);
@@ -88,7 +111,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This is the parameter, not the viewType field, which only chooses the ad size.
-        if (viewType == 1) {
+        if (viewType == AD_VIEW_TYPE) {
             return new NativeViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_native_ad, parent, false));
         } else {
